The activation list works out each row's date grouping inside the adapter's bind call. Every bind re-splits the current row's formatted activation time and the previous row's as well. It also takes the time of day as the second space-separated part without checking that the part exists, so a formatted time without a space crashes the screen while scrolling.

The dates should be split and grouped once, when the server data arrives. A missing time of day should show as blank instead of crashing. Rows whose date cannot be split into year, month and day should never be folded into a neighbour's group.

Today `onBindViewHolder` does all the date work itself. It formats the user's activation time with `DateUtils.timedate` and splits the result at spaces. It splits the first part at '-', and only when that gives at least three parts does it fill `year`, `month` and `day`. Then it reads `strings[1]` unconditionally as the time of day. For any row after the first, it repeats the whole routine for `users.get(position - 1)` into `yearF`, `monthF`, `dayF` and `timeF`, and compares the parts to decide whether `year_month` and `rl` are visible.

The unconditional `strings[1]` is the real fault. The date guard protects the year, month and day, but nothing protects the time. If the formatted string has no space, `split(" ")` returns a one-element array and `strings[1]` throws `ArrayIndexOutOfBoundsException` inside a bind. The crash is not limited to that row. Binding row n+1 parses row n again for the comparison and reads `stringsF[1]`, so one bad timestamp also breaks its neighbour. Because binding repeats on every scroll, the crash can come at any moment after the list first appears.

There is a quieter grouping flaw too. When the date part has fewer than three pieces, `year`, `month` and `day` all stay empty strings. Two such rows in a row compare equal on every part, so the second row hides both its month header and its day block. It looks as though it belongs to the same day as the first. Rows whose date could not be read are silently merged into one group, which is wrong: nothing says they share a day.

The grouping itself only depends on the data and its order, not on which view holder is being filled. So I want to work it out once, at the moment the data lands in the success callback. That callback already assigns `users` immediately before creating the `LinearLayoutManager` and attaching `HomeAdapter`. Right after `users` is assigned, I build a parallel list of small row records, one per user in the same order. Each holds the split year, month, day and time, a flag saying whether the date split succeeded, and the two visibility decisions. Binding then only reads `rows.get(position)`.

I considered simply adding a length check in front of the two `[1]` reads and leaving the rest alone. That fixes the crash, but it keeps two copies of the same parsing, one for the current row and one for the previous. Those copies already had to be kept in step by hand, and the visibility rules would still be re-derived from scratch on every bind. A single parsing routine, used once per user, removes the duplication and puts the grouping rule in one readable place. Moving the visibility decisions out of the holder also makes them testable without inflating views.

The parsing routine keeps today's splitting exactly. It splits the formatted string at spaces and the first part at '-', and fills year, month and day only when there are at least three date parts. It takes the time of day from the second space-separated part. The differences are guards: time stays empty when there is no second part, and an empty split result is treated as an empty date part instead of being indexed. Formatted strings in the usual "date time" shape therefore give exactly the values they give now.

The grouping routine walks the users in order and carries the previous row along. The first row shows both the header and the day block, as today. When both the row and its predecessor have a known date, the old rule applies unchanged. The month header hides when year and month match the previous row. The day block hides when year, month and day all match. When either of the two dates is unknown, both are shown, so an unreadable date starts its own visible group instead of inheriting one. This is the only intentional behaviour change for inputs that did not crash before.

Two examples make this concrete, assuming `DateUtils.timedate` produces something like "2016-05-04 12:30". Take row 0 as "2016-05-03 09:00" and row 1 as "2016-05-04 12:30". Under the present code, row 1 gets year "2016", month "05", day "04" and time "12:30". Compared with "2016", "05", "03" it hides `year_month` and keeps `rl` visible. Under the new code, row 1's record holds the same four strings, with `showMonth` false and `showDay` true, so the screen is identical.

Now take row 1 as "2016-05-04" with no space. Today the bind reaches `strings[1]` on a one-element array and throws. With the new code the record holds year "2016", month "05", day "04" and an empty time. The date counts as known, so the normal comparison runs, and the row shows "2016年05月" hidden and the day block visible with an empty time label.

The texts set on the holder stay as they are: `user_name`, `card_num`, the `year + "年" + month + "月"` header, the day and the time. They simply read from the record instead of local variables. For an unreadable date the header text is still built from empty parts, as now. I only change whether it is shown, not its wording. The icon palette `image[position % 3]` and the click handler that builds `ForUserInfo` from `users.get(position)` are not part of this and stay untouched.

The logging moves with the parsing. The "时间戳" line and the per-row "时间" line now print once per user while the rows are built, not on every bind. The "位置" line stays in the bind. The per-bind "时间F" line for the previous row disappears, because the previous row is no longer parsed there.

`getItemCount` switches to `rows.size()`. The two lists always have the same length because the rows are built from `users` one to one, so the count is unchanged. Reading `rows` keeps the adapter consistent with what it binds. Its comment has to say that `rows` is built before attachment. The field comment on `users`, the new field's comment, the adapter's javadoc and the file header all describe where grouping happens, so I update each to say the work is done once when the data arrives.

The record class is a static nested class holding plain string fields initialised to empty, so an unreadable date leaves the same empty values the old locals had. It needs `java.util.ArrayList` for the built list, which means one new import. Nothing outside the activity refers to any of these members. The callers only start the activity with the "from" extra and read it back as an `Activate`, so entry from the service tab and the existing test are unaffected.

A test for this should pin down several cases. Consecutive rows on the same day hide both the header and the day block. Rows in the same month on different days hide only the header. A change of month shows both. The first row always shows both. A formatted time without a space yields an empty time and no exception. Two consecutive rows whose dates have fewer than three parts both show the header and the day block.

@@ -3,8 +3,9 @@
  * intent extra, with "用户激活" and "代激活" choosing the endpoint and the title. onCreate reads the
  * extra, binds views, then initData sets the title and row palette and starts getuseractiveinfo.
  * That method posts a JSON request through xUtils and, on success, stores the users, attaches
- * HomeAdapter, and stretches the shuxian image to the list height once layout is done. The adapter
- * groups rows by activation date, and tapping a row opens user_info with that user's fields.
+ * HomeAdapter, and stretches the shuxian image to the list height once layout is done. The
+ * activation dates are split and grouped once when the data arrives, the adapter only reads the
+ * prepared rows, and tapping a row opens user_info with that user's fields.
  */
 package com.dh.star.NewService;
 
@@ -35,6 +36,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -57,9 +59,15 @@
     private TextView title_name;
     /**
      * Assigned only in the success callback, just before the adapter is attached, so the adapter
-     * never reads it before it is set.
+     * never reads it before it is set. rows is built from it in the same place.
      */
     private List<GetuseractiveinfoResult.DataEntity.UserdataEntity.UsersEntity> users;
+    /**
+     * One entry per user, in the same order, holding the split activation date and whether the
+     * month header and the day block are shown. Built together with users in the success
+     * callback, before the adapter is attached.
+     */
+    private List<ActiveRow> rows;
     private ImageView shuxian;
 
     @Override
@@ -174,6 +182,9 @@
                 if (getuseractiveinfoResult.getData().getSuccess() == 0) {
                     Log.i("得到自激活信息参数成功：", "1");
                     users = getuseractiveinfoResult.getData().getUserdata().getUsers();
+                    // Every date is split and compared with its neighbour once, here, so binding
+                    // only reads the prepared rows.
+                    rows = buildRows(users);
                     // The layout manager and adapter are set only here, so the list stays empty
                     // after an error or a failure code.
                     recyclerView.setLayoutManager(new LinearLayoutManager(Activate.this));
@@ -225,8 +236,73 @@
     }
 
     /**
-     * Binds each user in the users field to a row and decides from the previous row whether the
-     * month header and the day block are shown.
+     * Splits every user's activation time and decides, from the row before it, whether the month
+     * header and the day block are shown. The top row always shows both. A row whose date cannot
+     * be split into year, month and day, or whose predecessor's cannot, also shows both, so rows
+     * with unreadable dates are never folded into another row's group.
+     */
+    private List<ActiveRow> buildRows(List<GetuseractiveinfoResult.DataEntity.UserdataEntity.UsersEntity> source) {
+        List<ActiveRow> result = new ArrayList<ActiveRow>(source.size());
+        ActiveRow previous = null;
+        for (int i = 0; i < source.size(); i++) {
+            Log.i("时间戳", source.get(i).getActivetime() + "");
+            ActiveRow row = parseRow(DateUtils.timedate(source.get(i).getActivetime()));
+            Log.i("时间" + i, row.year + ";" + row.month + ";" + row.day + ";" + row.time);
+            if (previous == null || !row.dateKnown || !previous.dateKnown) {
+                row.showMonth = true;
+                row.showDay = true;
+            } else {
+                // Example: same year and month but a different day hides the month header and
+                // keeps the day block; if the day matches too, both are hidden.
+                boolean sameMonth = row.year.equals(previous.year) && row.month.equals(previous.month);
+                row.showMonth = !sameMonth;
+                row.showDay = !(sameMonth && row.day.equals(previous.day));
+            }
+            result.add(row);
+            previous = row;
+        }
+        return result;
+    }
+
+    /**
+     * Splits a formatted activation time at spaces into date and time of day, and the date at '-'
+     * into year, month and day. A missing time of day leaves time empty instead of failing, and
+     * fewer than three date parts leave year, month and day empty and mark the date as unknown.
+     */
+    private ActiveRow parseRow(String formatted) {
+        ActiveRow row = new ActiveRow();
+        String[] strings = formatted.split(" ");
+        String datePart = strings.length > 0 ? strings[0] : "";
+        String[] strings1 = datePart.split("-");
+        if (strings1.length >= 3) {
+            row.year = strings1[0];
+            row.month = strings1[1];
+            row.day = strings1[2];
+            row.dateKnown = true;
+        }
+        if (strings.length >= 2) {
+            row.time = strings[1];
+        }
+        return row;
+    }
+
+    /**
+     * The parts of one user's activation time as the list shows them, plus the grouping flags
+     * worked out against the row above.
+     */
+    static class ActiveRow {
+        String year = "";
+        String month = "";
+        String day = "";
+        String time = "";
+        boolean dateKnown;
+        boolean showMonth;
+        boolean showDay;
+    }
+
+    /**
+     * Binds each user in the users field to a row, reading the split date and the visibility of
+     * the month header and the day block from the matching entry in rows.
      */
     class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
@@ -241,26 +317,13 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             Log.i("位置", position + "");
-            Log.i("时间戳", users.get(position).getActivetime() + "");
-            // The formatted time is split at spaces, and the first part is split at '-' into year,
-            // month and day. If that gives fewer than three parts, all three stay empty, and
-            // strings[1] is taken as the time of day.
-            String d = DateUtils.timedate(users.get(position).getActivetime());
-            String[] strings = d.split(" ");
-            String[] strings1 = strings[0].split("-");
-            String year = "", month = "", day = "";
-            if (strings1.length >= 3) {
-                year = strings1[0];
-                month = strings1[1];
-                day = strings1[2];
-            }
-            String time = strings[1];
-            Log.i("时间" + position, year + ";" + month + ";" + day + ";" + time);
+            // The date was split and grouped when the data arrived; binding only reads the row.
+            ActiveRow row = rows.get(position);
             holder.user_name.setText(users.get(position).getName());
             holder.card_num.setText(users.get(position).getCardnumber());
-            holder.detail_time.setText(time);
-            holder.year_month.setText(year + "年" + month + "月");
-            holder.day.setText(day);
+            holder.detail_time.setText(row.time);
+            holder.year_month.setText(row.year + "年" + row.month + "月");
+            holder.day.setText(row.day);
             // Colours cycle by position: rows 0, 1, 2, 3, 4 get image[0], [1], [2], [0], [1].
             holder.image.setBackgroundResource(image[position % 3]);
             holder.item.setOnClickListener(new View.OnClickListener() {
@@ -284,45 +347,17 @@
                     startActivity(intent);
                 }
             });
-            // The top row has no predecessor, so it always shows both the month header and the day
-            // block.
-            if (position == 0) {//第一个总是显示年月和日
-                holder.year_month.setVisibility(View.VISIBLE);
-                holder.rl.setVisibility(View.VISIBLE);
-            } else {//其他情况
-                // The previous row's date is parsed the same way so the two can be compared part
-                // by part.
-                String dF = DateUtils.timedate(users.get(position - 1).getActivetime());
-                String[] stringsF = dF.split(" ");
-                String[] strings1F = stringsF[0].split("-");
-                String yearF = "", monthF = "", dayF = "";
-                if (strings1F.length >= 3) {
-                    yearF = strings1F[0];
-                    monthF = strings1F[1];
-                    dayF = strings1F[2];
-                }
-                String timeF = stringsF[1];
-                Log.i("时间F" + (position - 1), yearF + ";" + monthF + ";" + dayF + ";" + timeF);
-                // Example: if the previous row has the same year and month but a different day,
-                // the month header is hidden and rl stays visible. If the day matches too, both
-                // are hidden.
-                if (year.equals(yearF) && month.equals(monthF)) {//如果当前年名和上一个年月是一样的，那就隐藏
-                    holder.year_month.setVisibility(View.GONE);
-                } else {//否则就显示
-                    holder.year_month.setVisibility(View.VISIBLE);
-                }
-                if (year.equals(yearF) && month.equals(monthF) && day.equals(dayF)) {//如果年月日都是一样的，那就隐藏
-                    holder.rl.setVisibility(View.GONE);
-                } else {//否则就显示
-                    holder.rl.setVisibility(View.VISIBLE);
-                }
-            }
+            // The flags were worked out against the previous row in buildRows; the top row and
+            // rows with unreadable dates always show both the month header and the day block.
+            holder.year_month.setVisibility(row.showMonth ? View.VISIBLE : View.GONE);
+            holder.rl.setVisibility(row.showDay ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getItemCount() {
-            // Safe to call because the adapter is only attached after users has been assigned.
-            return users.size();
+            // Safe to call because the adapter is only attached after rows has been built from
+            // users, one entry per user.
+            return rows.size();
         }
 
         /**
